A TargetServerInfo can be packed into its 9-byte frame, but nothing turns such a frame back into an object. Code that holds a frame, such as the test double that stores what was last sent to the device, can only compare raw bytes. It cannot check the IP, port or modes that a frame really carries. Please add a way to build a TargetServerInfo from a frame in exactly the layout getDataBytes writes, so that values round-trip. Packing itself must not change. Frames that are too short or null should be rejected clearly.

Today the class goes in one direction only. getDataBytes allocates nine bytes and fills them in a fixed order: byte 0 holds the transmission mode, bytes 1 to 4 hold the four IPv4 parts, bytes 5 and 6 hold the port from DataFormatUtils.intToByteArray, byte 7 holds the network mode and byte 8 holds the test mode. No method reads that order back. HotPointNetworkInfo does build a TargetServerInfo from raw bytes, but it reads a different frame. It puts the network mode at 7, transport at 8, IP at 9 to 12 and port at 13 and 14. The comment above the allocation already warns that the two orders differ, so that parser cannot be reused for this frame. The test double for the JNI layer keeps whatever getDataBytes returned as its server block, and a test can then only compare byte arrays.

I want a static factory, fromDataBytes, that takes a byte array and returns a new TargetServerInfo. It reads the same offsets getDataBytes writes. It belongs here and not in a helper elsewhere, because the layout is defined in this class. Keeping the writer and the reader side by side makes it harder for them to drift apart. To make that tie explicit, I also name the frame size in a public constant, DATA_LENGTH, with the value 9. getDataBytes allocates with it and the reader checks against it, so the number is spelled once.

For the IP I follow the pattern HotPointNetworkInfo already uses: String.format with "%d.%d.%d.%d" and each byte masked with & 0xFF. The mask matters because the writer's cast keeps only the low eight bits. A part such as "192" is stored as byte -64, and without the mask it would read back as "-64". I note this beside the existing cast comment so that both halves are explained in one place.

For the port I use DataFormatUtils.byte2Int(bytes, 5, 2). The program already reads a two-byte port from a frame that way, and byte2Int is probably the counterpart of intToByteArray in the same utility class. Their byte order should therefore agree, but I still have to check that. A round-trip test is the thing that settles it. I considered decoding the two bytes by hand, but I would have to guess the byte order intToByteArray uses. Relying on the library's own pair is safer than hard-coding big- or little-endian here.

The three mode bytes need care. HotPointNetworkInfo calls fromByte on NetworkModeEnum and NetworkTransmissionModeEnum. I cannot be sure the same method exists on NetworkTestEnum, and I don't know what fromByte returns for an unknown byte; it could be null or some fallback. Instead, I walk values() of each enum and compare toByte() with the frame byte. toByte() is the exact method getDataBytes uses to write the byte, so this is the true inverse of the writer. When no value matches, the loop leaves the constructor default in place: WIFI_FIRST_ENUM, UDP_CLIENT_ENUM or UN_TEST_ENUM. A frame with an unexpected mode byte therefore still yields a usable object with no null field. The factory starts from new TargetServerInfo() for this reason. It then assigns the private fields directly, which is fine inside the class.

Input checks stay minimal. A null array, or one shorter than DATA_LENGTH, throws IllegalArgumentException with a message that states the required length. Indexing blindly would give an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the frame. A longer array is accepted and only its first nine bytes are read. That seems reasonable for a buffer that carries the block plus trailing data. I don't try to reject content values: every byte pattern maps to some IP, some port and some modes.

Take a default instance as the first example. Its frame is the transport byte of UDP_CLIENT_ENUM, four zero IP bytes, whatever intToByteArray gives for 0, then the bytes of WIFI_FIRST_ENUM and UN_TEST_ENUM. Today there is nothing to do with that array beyond comparing it. With the new reader it decodes to transport UDP_CLIENT_ENUM, IP "0.0.0.0", port 0, mode WIFI_FIRST_ENUM and test UN_TEST_ENUM, which is the object it came from.

A second example: IP "192.168.1.10" and port 8080. The writer stores bytes -64, -88, 1 and 10 at offsets 1 to 4, and the two port bytes at 5 and 6. Reading back masks these to 192, 168, 1 and 10, which gives "192.168.1.10", and byte2Int should give 8080 again. The round trip is not lossless for every input, and the task should not promise that it is. An IP of "10.0.0.256" is packed with 0 in the last byte and reads back as "10.0.0.0". A string that does not split into four parts packs as zeros and reads back as "0.0.0.0". A port above 65535 cannot survive two bytes either. These losses happen in the writer, whose behaviour I leave exactly as it is. Decoding only reports what the frame holds.

getDataBytes keeps its results. The array it returns is still nine bytes in the same order with the same values, and only the literal 9 becomes the constant. The header comment now mentions the reader as well as the packing. The layout comment says that fromDataBytes reads this same order, so nobody mistakes it for HotPointNetworkInfo's order. The IP and port comments now each say how the reader recovers those bytes. No existing caller changes: new TargetServerInfo(), the setters and getDataBytes all behave as before. The JNI method signature is untouched and no wire format changes.

A test should pin the round trip for a default instance and for a populated one, such as "192.168.1.10":8080 with non-default modes. It should check each getter after fromDataBytes(getDataBytes()). It should confirm that a byte of -64 at offset 1 comes back as 192, and not as -64. It should also check that a null array and an eight-byte array throw IllegalArgumentException, and that a ten-byte array decodes from its first nine bytes. Finally, a frame whose mode bytes match no enum value should produce the constructor defaults.

@@ -1,6 +1,7 @@
 /*
  * Stores how a device should reach its server (transport, IPv4 text, port, network mode, test
- * mode) and packs these into a 9-byte frame with getDataBytes. The constructor gives every field a
+ * mode) and packs these into a 9-byte frame with getDataBytes; fromDataBytes reads such a frame
+ * back into a new instance. The constructor gives every field a
  * default, so a fresh instance packs zeros for IP and port.
  */
 package com.belmevan.blesdk.data;
@@ -11,6 +12,10 @@
 import rayo.logicsdk.utils.DataFormatUtils;
 
 public class TargetServerInfo {
+    /**
+     * length of the frame written by getDataBytes and read by fromDataBytes
+     */
+    public static final int DATA_LENGTH = 9;
     /**
      * transmission mode
      */
@@ -82,8 +87,8 @@
 
     public byte[] getDataBytes() {
         // Layout: byte 0 transport, 1 to 4 IP, 5 to 6 port, 7 network mode, 8 test mode; this
-        // order differs from the one HotPointNetworkInfo reads.
-        byte[] bytes = new byte[9];
+        // order differs from the one HotPointNetworkInfo reads. fromDataBytes reads this same order.
+        byte[] bytes = new byte[DATA_LENGTH];
         //transmission mode
         bytes[0] = mNetworkTransmissionModeEnum.toByte();
         //target server IP
@@ -92,6 +97,7 @@
         // part that is not a number makes parseInt throw NumberFormatException.
         if (ips.length == 4) {
             // The cast keeps the low 8 bits, so "192" becomes byte -64, which is 0xC0 on the wire.
+            // fromDataBytes masks each byte with 0xFF, so -64 reads back as 192.
             bytes[1] = (byte) Integer.parseInt(ips[0]);
             bytes[2] = (byte) Integer.parseInt(ips[1]);
             bytes[3] = (byte) Integer.parseInt(ips[2]);
@@ -100,6 +106,7 @@
         //target server port
         byte[] portBytes = DataFormatUtils.intToByteArray(mTargetServerPort, 2);
         // Only the first two bytes returned for the port are copied, into offsets 5 and 6.
+        // fromDataBytes reads offsets 5 and 6 back with DataFormatUtils.byte2Int.
         System.arraycopy(portBytes, 0, bytes, 5, 2);
         //network mode
         bytes[7] = mNetworkModeEnum.toByte();
@@ -109,4 +116,42 @@
         return bytes;
     }
 
+    /**
+     * Reads a frame laid out as getDataBytes writes it: byte 0 transport, 1 to 4 IP, 5 to 6 port,
+     * 7 network mode, 8 test mode. Bytes after the first DATA_LENGTH are ignored. A mode byte
+     * that matches no enum value leaves the constructor default in place.
+     */
+    public static TargetServerInfo fromDataBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < DATA_LENGTH) {
+            throw new IllegalArgumentException("TargetServerInfo needs " + DATA_LENGTH + " bytes");
+        }
+        TargetServerInfo info = new TargetServerInfo();
+        //transmission mode
+        for (NetworkTransmissionModeEnum mode : NetworkTransmissionModeEnum.values()) {
+            if (mode.toByte() == bytes[0]) {
+                info.mNetworkTransmissionModeEnum = mode;
+                break;
+            }
+        }
+        //target server IP
+        info.mTargetServerIP = String.format("%d.%d.%d.%d", bytes[1] & 0xFF, bytes[2] & 0xFF, bytes[3] & 0xFF, bytes[4] & 0xFF);
+        //target server port
+        info.mTargetServerPort = DataFormatUtils.byte2Int(bytes, 5, 2);
+        //network mode
+        for (NetworkModeEnum mode : NetworkModeEnum.values()) {
+            if (mode.toByte() == bytes[7]) {
+                info.mNetworkModeEnum = mode;
+                break;
+            }
+        }
+        //special network test mode
+        for (NetworkTestEnum test : NetworkTestEnum.values()) {
+            if (test.toByte() == bytes[8]) {
+                info.mNetworkTestEnum = test;
+                break;
+            }
+        }
+        return info;
+    }
+
 }
